Pulling the refresh header with more than one finger makes it jump. The pull is measured from the first pointer's screen position only. When that finger lifts while another stays down, the next move reads the other finger's position as a single huge drag. The header then leaps open and can start a refresh nobody meant. The pull should follow one finger smoothly, handing over to another finger when that one lifts.

Today `onTouchEvent` records `mLastY` from `ev.getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes the difference to the current `getRawY()` and feeds `deltaY / OFFSET_RADIO` into the header height. `getRawY()` without an index always refers to pointer index 0. Nothing reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So when the finger at index 0 lifts while a second finger stays on the screen, the remaining finger becomes index 0. The next move then measures its position against a `mLastY` that belonged to the lifted finger.

An example. Finger A goes down at y 300 and pulls to 400, so the header is about 55 px tall. Finger B touches at y 700, then A lifts. Under the present lines the next move reads roughly 700 and gets a `deltaY` of about 300. The header grows by about 166 px in one frame, likely past `mHeaderContentHeight`, and letting go then starts a refresh. Under the new lines, `ACTION_POINTER_DOWN` already hands tracking to B when it touches, so A lifting changes nothing. It switches to B and resets `mLastY` to B's current y, so the next move gives a delta of a few pixels and the header barely moves.

The fix is to follow one pointer by id, the way `ListView` itself does. `ACTION_DOWN` takes the id of pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger, so the latest finger drives the pull. `ACTION_POINTER_UP` hands over to another remaining finger only when the tracked one lifts. `ACTION_MOVE` looks up the tracked pointer's index with `findPointerIndex`. `getRawY` has no per-index form on older platform levels, so positions come from `getY(index)` instead. That is safe here because the `ListView` itself does not move while the header inside it changes height, so view-relative y differences equal screen differences. I use my own `-1` constant for "no pointer" rather than a newer framework constant, to stay within the platform calls the file already relies on.

The old code treated `mLastY == -1` as "no down seen" and reset it on up and cancel. That role moves to the pointer id. Up and cancel reset it to the invalid value. A move whose tracked pointer cannot be found, including one that arrives without a down, starts over from pointer 0's current position and produces no jump. The `mLastY` field stays, now holding the tracked finger's last view y. On `ACTION_POINTER_UP` the pointer count is at least two, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The refresh threshold, `OFFSET_RADIO`, the `setSelection(0)` call and the release handling stay the same, and every event still goes on to `super.onTouchEvent`. A test should put two pointers down, move the first, lift it, then move the second by a small amount. It should check that the header height changes only by that small amount over `OFFSET_RADIO` and that no refresh fires on release. A single-finger pull should behave exactly as before.

@@ -38,7 +38,11 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private OnRefreshListener mOnRefreshListener;
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastY = -1;
+	/** Id of the finger that drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing;
 
 	/** Root of ptr_header: its height is the part of the header that shows. */
@@ -85,14 +89,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The driving finger lifted: go on with another one from where it is.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				mLastY = ev.getY(0);
 			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
@@ -102,6 +126,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mLastY = -1;
 			if (!mRefreshing) {
 				if (getHeaderHeight() > mHeaderContentHeight) {
